When a ledge is edited, the "searchable" list (the lowercased name followed by the lowercased, trimmed tags) is built in two places in the update path: once when the name changes and again when the tags change. The two copies differ slightly. The tag copy only adds the name while looping over the tags, so tag text made only of commas (for example ",,") yields a searchable list with no name in it. I want the list built by one rule, at most once per update, with the name always first. Callers and saved field names must stay exactly as they are.

Inside doUpdate, two branches write the "searchable" key on the ledge. When the trimmed name differs from currName, the name branch creates a new list, adds newName.toLowerCase(), splits the tag text on "," and appends each piece lowercased and trimmed, then puts the list. When the tag text differs from strTag, the tag branch splits the tag text on "," again and builds a second list. It adds newName.toLowerCase().trim() only when the loop index is 0, appends each tag, and puts that list too. If both fields changed, the second put simply overwrites the first. So the same structure is written out twice and computed twice.

The two copies are not quite equivalent, and that is the real weakness. The tag branch only adds the name inside the loop. Java's String.split drops trailing empty strings, so ",," split on "," gives an array of length zero. With tag text ",," the loop body never runs, and the tag branch puts an empty list, with no name at all. The name branch always adds the name first, whatever the tags split into. Because the tag branch runs second, it wins whenever the tags changed, so a user who clears their tags down to ",," ends up with a ledge that cannot be found by its own name.

My plan is to build the list once. I will track whether either the name or the tags changed in a local boolean, set in each else branch. After the tag check, if the flag is set, I put the list produced by one small private method. That method takes the name and the raw tag text, always adds the lowercased, trimmed name first, and then appends each comma-separated tag, lowercased and trimmed. The explanatory comment with the "Cafe" example moves onto that method, since it now describes the only place the rule lives. The tag branch keeps its own split on "[,]+" for addTagKeywords, because that serves a different purpose: collapsing runs of commas for the keyword list. The comment there that talks about the searchable list replacing the name branch's list becomes false, so I trim it to describe only the keyword split.

I considered pulling the loop into a method and keeping both puts. That would still compute and write the list twice when both fields change. It would also leave the order dependence in place, where the tag branch silently overrides the name branch. A single put after both checks removes that ordering question entirely. I also do not want to touch the count logic. Counting unchanged fields toward six is separate from the searchable list, and the flag sits beside it without altering it.

Other values should come out the same. For name "Cafe" and tags "Food, Drinks", the old name branch yields [cafe, food, drinks] and the old tag branch yields the same. The helper also gives [cafe, food, drinks]. For empty tag text, "".split(",") is [""], so both old paths give [cafe, ""], and so does the helper. The name is already trimmed before use, so the extra trim in the helper is a no-op for it. For tag text ",," with name "Cafe", the old result was [] whenever the tags changed, and the new result is [cafe]. That is the one observable difference, and it is the intended one.

The ledge's setSearchableName and setLedgeName calls stay in the name branch unchanged. The put now happens slightly later, after the visibility and tag checks but still before saveInBackground. The ledge is only persisted in that save call, so the timing of the put within the same method does not matter. When nothing changed, the flag stays false and no put happens, matching the old behaviour where neither branch ran.

Callers are unaffected. LedgeDetailsActivity constructs the dialog with a context and a ledge and registers an UpdateLedgeDone listener. The constructor, setOnUpdateLedgeDone and the interface are untouched. The stored key stays "searchable" with the same element format, so any server-side search over it keeps working.

A test should pin down four cases. First, name-only changes give the name followed by the current tags. Second, tag-only changes give the unchanged name followed by the new tags. Third, changing both gives a single list with the new name and new tags. Fourth, tag text consisting only of commas still yields a list that begins with the lowercased name.

@@ -100,23 +100,15 @@
 				
 				// Counts the fields that are unchanged; six means nothing to save
 				int count=0;
+				// Set when the name or the tags change; the "searchable" list is then rebuilt once
+				boolean rebuildSearchable = false;
 				if(newName.equals(currName)){
 					count++;
 				}
 				else{
-					// A new name also rebuilds the "searchable" list as the lowercased name
-					// followed by each comma-separated tag, lowercased and trimmed. For example,
-					// "Cafe" with tags "Food, Drinks" gives [cafe, food, drinks].
 					ledge.setLedgeName(newName);
 					ledge.setSearchableName(newName.toLowerCase());
-					List<String> searchAble= new ArrayList<String>();
-					searchAble.add(newName.toLowerCase());
-					String[] tags= etLedgeTag.getText().toString().split(",");
-					for (String tag : tags) {
-						searchAble.add(tag.toLowerCase().trim());
-					}
-					ledge.put("searchable", searchAble);
-					
+					rebuildSearchable = true;
 				}
 				if(newDes.equals(currDes)){
 					count++;
@@ -166,20 +158,14 @@
 			    }
 			    else{
 			    	// Splitting on "[,]+" treats runs of commas as a single separator for the tag
-			    	// keywords. The "searchable" list below is rebuilt with the name first and
-			    	// replaces any list set by the name branch above.
+			    	// keywords.
 			    	String tagsTokenArray[]= etLedgeTag.getText().toString().trim().split("[,]+");
 			    	ledge.addTagKeywords(tagsTokenArray);
-					List<String> searchAble= new ArrayList<String>();
-					String[] tags= etLedgeTag.getText().toString().split(",");
-					for (int i = 0; i < tags.length; i++) {
-						if(i==0) {
-							searchAble.add(newName.toLowerCase().trim());
-						}
-						searchAble.add(tags[i].toLowerCase().trim());
-					}
-					ledge.put("searchable", searchAble);
-					
+			    	rebuildSearchable = true;
+			    }
+			    
+			    if(rebuildSearchable){
+			    	ledge.put("searchable", buildSearchableList(newName, etLedgeTag.getText().toString()));
 			    }
 			    
 				// All six checks (name, description, range, access, visibility, tags) were
@@ -219,6 +205,21 @@
 		}
 	}
 
+	/**
+	 * Builds the "searchable" list as the lowercased name followed by each comma-separated tag,
+	 * lowercased and trimmed. The name is always first, even when the tag text splits into
+	 * nothing. For example, "Cafe" with tags "Food, Drinks" gives [cafe, food, drinks].
+	 */
+	private List<String> buildSearchableList(String name, String tagText) {
+		List<String> searchAble= new ArrayList<String>();
+		searchAble.add(name.toLowerCase().trim());
+		String[] tags= tagText.split(",");
+		for (String tag : tags) {
+			searchAble.add(tag.toLowerCase().trim());
+		}
+		return searchAble;
+	}
+
 	private void initialize() {
 		edtName = (EditText) findViewById(R.id.dl_edit_ledge_et_name);		
 		edtDescrition = (EditText) findViewById(R.id.dl_edit_ledge_et_description);
